The progress-tick check only covers one path: a track that ends on its own and the next one that starts. Pausing, resuming, a player error and BACK all touch the same progress timer, yet no test looks at the ticks there. A pause that keeps ticking, a resume or an error that starts a second timer, or a stopped track that keeps logging would all pass today. I want the music tests to pin down the tick count on those paths too. I also want pausing to be shown not to change the selected track's picture.

Today the only place that counts progress ticks is nextTrackKeepsOneProgressTick. It opens the music tile and prepares the first track, then completes it and prepares the next. After that it clears ShadowLog, waits 3000 ms, and counts the "redline" entries whose message starts with "MESSAGE_TYPE_PROGRESS_UPDATE = cur". The expected count is 3. Its comment gives the reasoning: one tick a second gives 3, and a doubled timer would give 6. That is a useful check, but the counting is written inline, so nothing else in the class can ask the same question without copying the loop.

The gap is that the timer is touched by more than track completion. pauseResume shows that ENTER on the playing row moves the state string from "M1.mp3 playing" to "M1.mp3 paused" and back. nextTrackWraps shows that host.error() raises a "play error" toast and moves from M1 to M2. The music test shows that BACK turns the state into "M2.mp3 stopped". Each of these is a point where a progress timer is probably stopped or started, and each is a classic place for one to leak. A pause might leave the timer running. A resume or an error might post a second one on top of the first. A stopped track might keep logging. None of that would fail any current assertion, because those tests only read the state text.

So the first thing I want is a helper that answers "how many progress ticks happen in the next ms milliseconds". The body is the existing loop, lifted as it is. It clears ShadowLog, calls host.waitMs(ms), walks ShadowLog.getLogsForTag("redline"), and counts messages with the same prefix. I call it ticks(int ms) and place it beside track() and picture(), since it is one more way of reading player state. Clearing inside the helper matters: it makes every call count only its own window, so a test can take several readings in a row without the earlier ones leaking in.

With the helper in place, nextTrackKeepsOneProgressTick collapses to assertEquals(3, ticks(3000)). The expectation and the window stay exactly as they are. The comment keeps its point that only the 3 s after the second prepare are counted and that a doubled timer would show 6. Its wording changes so that it speaks of the helper clearing the log rather than a bare ShadowLog.clear() line.

The main new case is pause. After open(4) and host.prepared(180000), RIGHT puts focus on the track list and a press of CENTER pauses M1. The track string reads "M1.mp3 paused", as pauseResume already expects. At that point ticks(3000) should be 0. A paused player has no new position to report, so any tick is a timer that was not stopped. A second CENTER brings back "M1.mp3 playing", and ticks(3000) should then be 3, not 6.

I also run a second pause and resume cycle in the same test and expect 0 and then 3 again. A bug where each resume adds a timer without the pause removing one would give 3 after the first resume and 6 after the second, so only the repeat catches it.

As example values: under a correct player the sequence of readings is 0, 3, 0, 3. If pause forgot to remove its posted message, the first reading would already be 3 instead of 0. If resume posted a new message each time while the old one survived, the last reading would be 6 instead of 3.

The error path gets its own case, parallel to the completion one. After open(4) and a prepare, host.error() followed by the same 500 ms wait that nextTrackWraps uses should leave "M2.mp3 playing". This repeats a fact nextTrackWraps already relies on. I assert it again here so the tick count is read against a known state. Preparing M2 and counting ticks(3000) should give 3. It is the same doubled-timer question as after completion, asked on the other way a track can end. The code behind onError is probably a different branch from onCompletion, so it can leak on its own.

The stop path is the shortest. After open(4) and a prepare, BACK should give "M1.mp3 stopped". The music test already expects the "stopped" suffix after BACK, there for M2. Then ticks(3000) should be 0. BACK returns to the home screen, and a progress timer that survives the screen would keep logging into the void. I do not assert anything about the home screen here, since music already covers that.

There is a timing detail in these tests. press() already waits 500 ms after the key, so each ticks window starts half a second after the state change rather than right on it. For the zero readings that is harmless, because a stopped timer logs nothing at any moment. For the three readings the window is a full 3000 ms of steady playback, the same shape as the existing test, so the expectation of 3 carries over. In the BACK case I use host.key without a wait, like music and radio do before reading "stopped". The 3 s window then covers any posted work that runs late.

pauseResume also gets a small sharpening. Pausing should act on the player only and not on the list, so the big picture should be the same colour before and after the pause. I read picture() just before the first CENTER and compare after it. That makes the test's intent explicit: the music test shows that moving the selection changes the picture, and pause must not do that. It uses only picture(), which already works under native graphics mode.

I considered writing each new case's counting inline like the old one, but that would triple a loop whose message prefix is easy to mistype. I also considered a single long test walking through pause, error and BACK in turn. Separate tests keep a failure pointing at one path. They also avoid one path's leftover timer being blamed on the next, since each opens the tile fresh through a new launch.

Finally, the header comment lists what the tests use from AppHost and how state is read. It gains a sentence saying that progress ticks are counted from the "redline" log over a fixed wait. That way a reader knows where the tick numbers come from. No existing assertion is dropped or loosened. Apart from reworded comment lines and the old assertEquals(3, ticks), the only removed lines are the inline counting loop and the bare ShadowLog.clear() call, which now live in the helper with identical behaviour.

@@ -3,7 +3,8 @@
  * with short waits, and reading the player state from the last path segment of the video string.
  * Native graphics mode lets picture() read real pixel colours from the big image, so a change of
  * selected track shows as a change of colour. The tests drive playback callbacks themselves
- * through host.prepared, complete and error.
+ * through host.prepared, complete and error. Progress ticks are counted from the "redline" log
+ * over a fixed wait, so one tick a second shows as one count per 1000 ms.
  */
 package com.example.magnum;
 
@@ -67,6 +68,20 @@
 	private int picture() {
 		Bitmap b = ((BitmapDrawable) ((ImageView) host.activity.findViewById(R.id.iv_image)).getDrawable()).getBitmap();
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+	}
+
+	/**
+	 * Clears the log, waits ms and counts the progress ticks logged under "redline" meanwhile:
+	 * one tick a second means a 3000 ms wait gives 3.
+	 */
+	private int ticks(int ms) throws Exception {
+		ShadowLog.clear();
+		host.waitMs(ms);
+		int ticks = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("redline"))
+			if (item.msg.startsWith("MESSAGE_TYPE_PROGRESS_UPDATE = cur"))
+				ticks++;
+		return ticks;
 	}
 
 	@Test
@@ -146,8 +161,11 @@
 		// track.
 		host.prepared(180000);
 		host.key("DPAD_RIGHT");
+		int shown = picture();
 		press("DPAD_CENTER");
 		assertEquals("M1.mp3 paused", track());
+		// Pausing acts on the player only: the selected track and its picture stay.
+		assertEquals(shown, picture());
 		press("DPAD_CENTER");
 		assertEquals("M1.mp3 playing", track());
 	}
@@ -160,14 +178,53 @@
 		host.complete();
 		host.waitMs(500);
 		host.prepared(180000);
-		// The log is cleared once the second track is prepared, so only the next 3 s are counted:
-		// one tick a second gives 3, and a doubled timer would give 6.
-		ShadowLog.clear();
-		host.waitMs(3000);
-		int ticks = 0;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("redline"))
-			if (item.msg.startsWith("MESSAGE_TYPE_PROGRESS_UPDATE = cur"))
-				ticks++;
-		assertEquals(3, ticks);
+		// ticks() clears the log once the second track is prepared, so only the next 3 s are
+		// counted: one tick a second gives 3, and a doubled timer would give 6.
+		assertEquals(3, ticks(3000));
+	}
+
+	/** ENTER pauses the track and its progress ticks with it; ENTER again brings back one a second. */
+	@Test
+	public void pauseStopsProgressTicks() throws Exception {
+		open(4);
+		host.prepared(180000);
+		host.key("DPAD_RIGHT");
+		press("DPAD_CENTER");
+		assertEquals("M1.mp3 paused", track());
+		// A paused track keeps its position, so nothing is logged while it waits.
+		assertEquals(0, ticks(3000));
+		press("DPAD_CENTER");
+		assertEquals("M1.mp3 playing", track());
+		assertEquals(3, ticks(3000));
+		// A second pause and resume must not stack timers: still 0 and then 3, not 6.
+		press("DPAD_CENTER");
+		assertEquals("M1.mp3 paused", track());
+		assertEquals(0, ticks(3000));
+		press("DPAD_CENTER");
+		assertEquals("M1.mp3 playing", track());
+		assertEquals(3, ticks(3000));
+	}
+
+	/** A player error moves on to the next track, which ticks once a second like any other. */
+	@Test
+	public void errorKeepsOneProgressTick() throws Exception {
+		open(4);
+		host.prepared(180000);
+		host.error();
+		host.waitMs(500);
+		assertEquals("M2.mp3 playing", track());
+		host.prepared(180000);
+		// The failed track's timer must be gone: one tick a second gives 3, a leftover one 6.
+		assertEquals(3, ticks(3000));
+	}
+
+	/** BACK stops the track and its progress ticks with it. */
+	@Test
+	public void backStopsProgressTicks() throws Exception {
+		open(4);
+		host.prepared(180000);
+		host.key("BACK");
+		assertEquals("M1.mp3 stopped", track());
+		assertEquals(0, ticks(3000));
 	}
 }
